In RouterSpeed, a measurement run spells out how a sample is taken twice: once for the baseline and again inside the sampling loop. Both copies repeat the choice between per-UID bytes and the run's own packet bytes, the 1350 factor and the appends to five parallel lists, so a change to one can silently leave the lists misaligned. calculateSpeed also labels its counter argument as times and its times as bytes. Sampling should be described in one place and the arguments named for what they hold. Measured values, sample timing and the rule for keeping a sample must not change.

A run keeps five parallel lists: timeList, bytesList, packetsList, wifiBytesCount and wifiPacketsCount. They only mean something together, because calculateSpeed pairs a counter list with timeList by position. Only a comment in the sampling loop expresses that bond. It holds because two separate stretches of startMeasureRun each happen to append to all five, once for the baseline and once for every sample in the loop.

The two stretches are near copies written in different orders. The baseline appends time, bytes, packets and then the two Wi-Fi values, while the loop appends time, bytes, the two Wi-Fi values and then packets. The choice between TrafficStats.getUidTxBytes(uid) and packetCount times packageSize is written out twice, the product itself appears four times, and the factor 1350 appears twice. Anyone who adds a series or alters a factor has to find both stretches, and forgetting one shifts every later index without any error.

I want one owner for the lists and for the way they are filled. A small private inner class, SampleSeries, fits this. It holds the five lists, the uid and the flag for per-UID support, and it offers one method that appends a full sample. It is non-static, as it needs packetCount, packageSize and context from the enclosing object, and the sender thread here is already an inner class for the same sort of reason.

The alternative is a private helper method in RouterSpeed that takes the lists as parameters. That would remove the repeated statements, but the helper would need all five lists plus the time and the byte count, and four of those lists share the type List<Long> with the fifth. Swapping two of them would compile. It would trade one fragile convention for another, so I prefer to let the lists live together.

Turning the lists into a single list of sample objects is another option. It would make misalignment impossible, but generateSpeedList takes separate lists, so each series would have to be unpacked again before every calculation. That is more code and more copying for no gain in the result, and I leave the list shape alone.

The order of reads deserves care because this is a measurement. At the baseline the clock is read before the byte counter, while in the loop the byte counter is read first, since its value decides whether the sample is kept, and the clock is read afterwards. If the shared method read the clock itself, one of the two would change. So add takes the time and the bytes as arguments, and each caller reads them in the order it uses today.

Inside add, the Wi-Fi counters are read before the packet total, which is the loop's order. This matters there because the sender thread is raising packetCount while the sample is taken. For the baseline the order differs from the present one, but packetCount has just been set to 0 and the sender has not started, so the packets entry is 0 whichever read comes first.

The acceptance test stays in the loop, where the decision belongs. It is strict: with a baseline of 50000 bytes, a reading of 49950 gives 50050, which is greater than 50000, so the sample is kept. A reading of 49900 gives exactly 50000, which is not greater, so it is dropped. Both outcomes are the same under the new lines. The present comment says a sample may be no more than 100 below the baseline, which would admit the second case, so I word it as less than 100 below.

A sample by example: suppose the Wi-Fi helper returns 120000 bytes and 80 packets, packageSize is 9200 and packetCount is 12. The loop today stores 120000 in wifiBytesCount, 80 times 1350 or 108000 in wifiPacketsCount, and 110400 in packetsList. The shared method stores the same three numbers. If per-UID counting is unsupported, bytesList is filled from the same product, though read a moment earlier, so it can be slightly lower than the packets entry of that sample, just as now.

The support flag is worked out when SampleSeries is constructed, directly after packetCount is cleared, which is where the existing check stands. A new object is created for each run, so nothing carries over from one measurement to the next. The calls that may throw still happen within startMeasureRun, whether directly or through the new class, so a failure should travel the same way it does today.

The second awkward spot is calculateSpeed. Its callers pass a counter series first and the times second, but the parameters are called timeList and bytesList, in that order. The comment above it has to explain what is really passed, which shows that the names are wrong. Now that the call sites read samples.bytesList and samples.timeList, the clash would be even harder to miss. I rename the parameters to counterList and timeList and shorten the comment.

Only the names move there. generateSpeedList keeps receiving the counters first and the times second, because swapping them would alter every computed speed. The smoothing resolution becomes a Math.min of the counter list's size and 100. A series of 250 entries gives 100, one of 100 gives 100 and one of 40 gives 40, which is what the present branches give. The method is private, so the renaming reaches no other class.

I leave the selection of the final speed and the sender thread as they are. The four speeds keep their variables, so whatever reads them next needs no change. The selection has its own oddities, but they concern which value is reported, not how samples are gathered, and mixing the two would make this harder to check. Likewise the 5 ms spacing and the starting value of timeDiff stay where they are.

A test would best pin down alignment: after a baseline and some number of accepted samples, all five lists have the same length, and a rejected reading adds to none of them. It should also cover the boundary at exactly 100 below the baseline, and the fallback when per-UID counting is unsupported. Those checks probably need the platform's TrafficStats and the Wi-Fi helper replaced by fakes, since both are static calls. Short of that, comparing the order of the reads before and after is the most useful review step.

@@ -95,28 +95,14 @@
             DatagramPacket outPacket = new DatagramPacket(data, data.length, InetAddress.getByName(getDefaultGateway()), 9);
 
             packetCount = 0;
-            int uid = android.os.Process.myUid();
-            // When per-UID counting is unsupported, the first series falls back to packetCount
-            // times packageSize, the same figure as the packets series.
-            boolean uidTrafficCountingSupport = TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
+            SampleSeries samples = new SampleSeries();
 
             long timeDiff = System.nanoTime();
-            List<Long> timeList = new ArrayList<>();
-            List<Long> bytesList = new ArrayList<>();
-            List<Long> packetsList = new ArrayList<>();
-            List<Long> wifiBytesCount = new ArrayList<>();
-            List<Long> wifiPacketsCount = new ArrayList<>();
-
-            timeList.add(System.nanoTime());
             // Baselines are recorded before the sender starts, so each series begins from pre-send
             // counts.
-            Long bytesStartCount = uidTrafficCountingSupport ? TrafficStats.getUidTxBytes(uid) : ((long)packetCount * packageSize);
-            bytesList.add(bytesStartCount);
-            packetsList.add((long)packetCount * packageSize);
-
-            long wifiBytesAndPackets[] = RouterSpeedUtils.getWifiUploadBytesAndPackets(context);
-            wifiBytesCount.add(wifiBytesAndPackets[0]);
-            wifiPacketsCount.add(wifiBytesAndPackets[1] * 1350);
+            long startTime = System.nanoTime();
+            long bytesStartCount = samples.readTrafficBytes();
+            samples.add(startTime, bytesStartCount);
 
             SendCountinousData sendCountinousData = new SendCountinousData(time, outPacket);
             sendCountinousData.start();
@@ -130,19 +116,10 @@
                 // sleeping.
                 if (System.nanoTime() > timeDiff + (5 * 1000000)) {
                     timeDiff = System.nanoTime();
-                    Long bytesCount = uidTrafficCountingSupport ? TrafficStats.getUidTxBytes(uid) : ((long)packetCount * packageSize);
-                    // A sample is kept only if the counter is no more than 100 below the baseline.
-                    // All five lists are appended together, so their indices stay aligned with
-                    // timeList.
+                    long bytesCount = samples.readTrafficBytes();
+                    // A sample is kept only if the counter is less than 100 below the baseline.
                     if (bytesCount + 100 > bytesStartCount) {
-                        timeList.add(System.nanoTime());
-                        bytesList.add(bytesCount);
-
-                        long[] wifiCounts = RouterSpeedUtils.getWifiUploadBytesAndPackets(context);
-                        wifiBytesCount.add(wifiCounts[0]);
-                        wifiPacketsCount.add(wifiCounts[1] * 1350);
-
-                        packetsList.add((long)packetCount * packageSize);
+                        samples.add(System.nanoTime(), bytesCount);
                     }
                 }
             }
@@ -151,10 +128,10 @@
             isRunning = false;
 
             // Each call passes the counter series first and timeList second.
-            trafficStatsSpeed = calculateSpeed(bytesList, timeList);
-            packetsSpeed = calculateSpeed(packetsList, timeList);
-            wifiBytesSpeed = calculateSpeed(wifiBytesCount, timeList);
-            wifiPacketsSpeed = calculateSpeed(wifiPacketsCount, timeList);
+            trafficStatsSpeed = calculateSpeed(samples.bytesList, samples.timeList);
+            packetsSpeed = calculateSpeed(samples.packetsList, samples.timeList);
+            wifiBytesSpeed = calculateSpeed(samples.wifiBytesCount, samples.timeList);
+            wifiPacketsSpeed = calculateSpeed(samples.wifiPacketsCount, samples.timeList);
 
             // Interface bytes are preferred whenever they produced a positive speed.
             result = wifiBytesSpeed > 0 ? wifiBytesSpeed : trafficStatsSpeed;
@@ -190,16 +167,14 @@
     }
 
     /**
-     * Receives the counter series as its first argument and the times as its second, as the calls
-     * pass them. Both go to generateSpeedList in that same order.
-     */
-    private float calculateSpeed(List<Long> timeList, List<Long> bytesList) {
+     * Turns one counter series into a speed. Both lists go to generateSpeedList in the order they
+     * are received, counters first.
+     */
+    private float calculateSpeed(List<Long> counterList, List<Long> timeList) {
         SpeedTestCalculations calculations = new SpeedTestCalculations();
-        int smoothenResolution;
         // Smoothing resolution is the series length, capped at 100.
-        if (timeList.size() > 100) smoothenResolution = 100;
-        else smoothenResolution = timeList.size();
-        List<Double> listAverage = calculations.generateSpeedList(timeList, bytesList, smoothenResolution, 9999L, null);
+        int smoothenResolution = Math.min(counterList.size(), 100);
+        List<Double> listAverage = calculations.generateSpeedList(counterList, timeList, smoothenResolution, 9999L, null);
         Collections.sort(listAverage, new Comparator<Double>() {
             @Override
             public int compare(Double aDouble, Double t1) {
@@ -265,6 +240,46 @@
         String ip = Formatter.formatIpAddress(dhcp.gateway);
 
         return ip;
+    }
+
+    /**
+     * Counter series of one measurement run. Every list gets one entry per sample, so their
+     * indices stay aligned with timeList.
+     */
+    private class SampleSeries {
+        private final int uid = android.os.Process.myUid();
+        // When per-UID counting is unsupported, the first series falls back to packetCount
+        // times packageSize, the same figure as the packets series.
+        private final boolean uidTrafficCountingSupport = TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
+
+        final List<Long> timeList = new ArrayList<>();
+        final List<Long> bytesList = new ArrayList<>();
+        final List<Long> packetsList = new ArrayList<>();
+        final List<Long> wifiBytesCount = new ArrayList<>();
+        final List<Long> wifiPacketsCount = new ArrayList<>();
+
+        private long getSentBytes() {
+            return (long)packetCount * packageSize;
+        }
+
+        private long readTrafficBytes() {
+            return uidTrafficCountingSupport ? TrafficStats.getUidTxBytes(uid) : getSentBytes();
+        }
+
+        /**
+         * The caller reads the time and the traffic bytes, because it checks the bytes before it
+         * keeps a sample. The other counters are read here.
+         */
+        private void add(long time, long bytesCount) {
+            timeList.add(time);
+            bytesList.add(bytesCount);
+
+            long[] wifiCounts = RouterSpeedUtils.getWifiUploadBytesAndPackets(context);
+            wifiBytesCount.add(wifiCounts[0]);
+            wifiPacketsCount.add(wifiCounts[1] * 1350);
+
+            packetsList.add(getSentBytes());
+        }
     }
 
     /**
